Setting up the home Wi-Fi through the device's access point needs a key derived with PBKDF2 and HMAC-SHA256, and today that works only where the platform offers this derivation ready-made. Android before 8.0 does not, so on those phones no credentials are produced at all, even when every input is correct. The credentials should be computed there too, from the same AP password, salt and iteration count and with the same key the device expects. Phones that already have the derivation should keep using it and get what they get now.

The key for this request comes from one call, `SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")`, made inside the `try` that builds the whole answer. Android has offered a factory by that name only since 8.0. On anything older the call throws `NoSuchAlgorithmException` before a key exists, and the comment on `computeAuth` already admits the outcome: null when the platform lacks an algorithm. `BaseApConnectPresenter` holds the result as a nullable `AuthInfo`, so on such a phone it has nothing to send, however correct the user's input is.

What makes this worth solving here is that the missing piece is thin. PBKDF2 is only a recipe for repeating an HMAC, and the HMAC it needs, `HmacSHA256` through `Mac`, is the one `computeAuth` asks for right after deriving the key. Android has had that since long before 8.0. So the phone has the real primitive and lacks only the wrapper around it.

One tempting alternative is to fall back to `PBKDF2WithHmacSHA1`, which older Android does have. That yields a different key, the device computes its own with SHA-256, and the request would simply be refused. Bringing in a crypto library would work, but it is a lot of weight for a short loop. I also don't want to replace the platform factory everywhere: it is probably native or at least better tuned, and leaving it as the first choice means phones that work today follow the same path as before.

So I move the derivation into `deriveKey`, which asks for the factory and, only if `getInstance` throws `NoSuchAlgorithmException`, hands over to `deriveKeyWithMac`. The catch is deliberately that narrow. If the factory exists but `generateSecret` fails, that is a different problem, and it still travels out to `computeAuth` as it does now and is not masked by a second attempt.

The hand-written part can stay small because 256 bits is exactly one HMAC-SHA256 output. General PBKDF2 joins several blocks, each with its own index; here only block 1 is needed. The first round is the HMAC of the salt followed by the four bytes 0, 0, 0, 1, and each later round is the HMAC of the previous output, all XORed together. `doFinal` returns the `Mac` to its freshly keyed state, so a single instance serves every round.

Take AP password "password", salt "salt" and 1 iteration. With the factory present, both the present and the new lines give a key starting 120fb6cf. Without it, the present lines throw and no `AuthInfo` results, while the new ones compute that same key from the HMAC, the loop over `2..iterations` being empty. With 2 iterations the loop runs once and the key starts ae4d0c95, again matching the standard derivation. An iteration count of 0 is still raised to 1 before either path sees it, so both agree there as well.

Two edges deserve care. The password must become bytes the same way on both paths; I use UTF-8, which is what the platform factories for this algorithm probably do too, and for plain ASCII passwords there is no room for difference. The other is time: a loop of `Mac` calls is slower than a native derivation, and the count comes from the device, since the presenter passes `securityInfo.iterations`. Whether the presenter already calls this off the main thread still has to be checked, though a slow answer beats none.

The comment above `computeAuth` has to change with this, because a missing PBKDF2 is no longer a reason for null, while a missing HMAC-SHA256 or AES-CBC still is. For tests, the fallback is `internal` so it can be called directly on a JVM that has the factory: it should pin the two keys above and a high count such as 4096, and compare it with the platform's result for a non-ASCII password. That last comparison settles the encoding question, the one point I am inferring.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -26,7 +27,8 @@
     class AuthInfo(val authorization: String, val password: String, val iv: String)
 
     /**
-     * Null when the AP password, salt or challenge is missing or the platform lacks an algorithm.
+     * Null when the AP password, salt or challenge is missing or the platform lacks HMAC-SHA256 or
+     * AES-CBC. A platform without PBKDF2 still gets its key, see deriveKey.
      */
     @JvmStatic
     fun computeAuth(apPassword: String?, salt: String?, ssid: String?, wifiPassword: String?, iterations: Int,
@@ -37,8 +39,7 @@
         return try {
             // An iteration count of zero or below is raised to 1, so a bad count from the device
             // still derives a key.
-            val spec = PBEKeySpec(apPassword.toCharArray(), salt.toByteArray(Charsets.UTF_8), Math.max(iterations, 1), 256)
-            val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
+            val key = deriveKey(apPassword, salt, Math.max(iterations, 1))
             val mac = Mac.getInstance("HmacSHA256")
             mac.init(SecretKeySpec(key, "HmacSHA256"))
             val authorization = toHex(mac.doFinal(challenge.toByteArray(Charsets.UTF_8)))
@@ -60,6 +61,42 @@
         }
     }
 
+    /**
+     * PBKDF2 with HMAC-SHA256, 256 bits. The platform's factory is used where there is one;
+     * Android before 8.0 has none by this name, and there the same key is built from plain HMACs.
+     */
+    private fun deriveKey(apPassword: String, salt: String, iterations: Int): ByteArray {
+        val saltBytes = salt.toByteArray(Charsets.UTF_8)
+        val factory = try {
+            SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+        } catch (e: NoSuchAlgorithmException) {
+            return deriveKeyWithMac(apPassword.toByteArray(Charsets.UTF_8), saltBytes, iterations)
+        }
+        val spec = PBEKeySpec(apPassword.toCharArray(), saltBytes, iterations, 256)
+        return factory.generateSecret(spec).encoded
+    }
+
+    /**
+     * The same derivation without a SecretKeyFactory. The 256 bits wanted are exactly one
+     * HMAC-SHA256 output, so only the first PBKDF2 block is computed.
+     */
+    internal fun deriveKeyWithMac(password: ByteArray, salt: ByteArray, iterations: Int): ByteArray {
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(SecretKeySpec(password, "HmacSHA256"))
+        // The first round signs the salt followed by the block index 1 as four big-endian bytes.
+        mac.update(salt)
+        var round = mac.doFinal(byteArrayOf(0, 0, 0, 1))
+        val key = round.copyOf()
+        // Every further round signs the previous output; the key is the XOR of all rounds.
+        for (n in 2..iterations) {
+            round = mac.doFinal(round)
+            for (i in key.indices) {
+                key[i] = (key[i].toInt() xor round[i].toInt()).toByte()
+            }
+        }
+        return key
+    }
+
     private fun toHex(bytes: ByteArray): String {
         val sb = StringBuilder(bytes.size * 2)
         for (b in bytes) {
